When a view in the syllabus item layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which ID was at fault. A missing view, by contrast, is reported with its ID's resource name. The same gap applies when the root is not a RelativeLayout. A layout variant that swaps a TextView for something else therefore produces a crash that is hard to trace to a line of XML. Every type mismatch in binding should name the ID (or the layout) and the expected and actual classes. The exception types and the order of checks should stay as they are.

The bind method resolves nine children in field order. Each lookup is written as an assignment of rootView.findViewById(...) to a typed local, such as ImageView openArrow or KernelCourseView courseView, followed by a null check. The null check throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the ID. That part is helpful: the message points straight at the offending entry in the layout.

The typed assignment is where the weakness lies. findViewById is generic, so the assignment carries an implicit cast to the declared type. If the view with that ID exists but is of another class, the cast fails before the null check is ever reached. The result is a ClassCastException produced by the runtime. Its message probably names only the two classes involved and says nothing about which ID was looked up. The field comment on courseView even describes this behaviour as the intended enforcement, and it offers no help in finding the culprit.

The root has the same problem. The closing cast (RelativeLayout) rootView runs after all nine lookups, and a root of another type fails there with the same kind of anonymous ClassCastException. Missing views are reported by ID and mistyped views are not, so the two failure paths are inconsistent, even though both point to the same kind of mistake in the layout file.

I want every child lookup to go through one place that performs both checks: absence and type. A private generic helper that takes rootView, the ID and a Class<T> does this. It calls findViewById into a plain View. It throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the result is null. It throws a ClassCastException when type.isInstance(view) is false, and that message gives the resource name, the expected class name and the class actually found. On success it returns type.cast(view).

The alternative that the file's own style suggests is to keep the nine inline blocks and add an instanceof branch to each one. That would roughly double an already repetitive method. It would also mean nine more copies of the message text that could drift apart. The nine existing blocks differ only in the ID and the type, so folding them into one helper is clearer. The missing-view message also stays identical by construction.

I keep ClassCastException as the exception type for mismatches, rather than switching to something like IllegalStateException. Code that today catches or expects a ClassCastException from a mistyped layout still gets one; only the message improves. Likewise NullPointerException stays the exception for a missing view, and its text is unchanged.

The order of checks must not change. The helper is called in the same field order as before: iv_open_arrow, kernel_course_view, rl_sub_des, tv_free, tv_order, tv_syllabus, tv_syllabus_info, view_bottom, view_top. Each call does its null check and its type check before the next lookup, so the first failing ID is still the one reported. Today a mistyped view also fails at its own position, because the cast happens at assignment, so a mistyped openArrow still wins over a missing courseView. The comment above the lookups is extended from "first missing ID" to "first missing or mistyped ID", and its tv_free/view_top example stays correct.

For the root I keep the check last, after the nine children, for the same reason. A non-RelativeLayout root that also lacks a child fails for the child today, and it still will. I replace the bare cast with an instanceof test that throws a ClassCastException naming the resource name of R.layout.syllabus_item, RelativeLayout's class name and the root's actual class. After that test the cast in the constructor call cannot fail. The comment about the root cast is rewritten to say this.

Take a layout where iv_open_arrow is declared as a TextView. Under the present lines, binding throws a ClassCastException from the assignment to openArrow, and its message names the TextView and ImageView classes but not iv_open_arrow. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name (something like the app package, then ":id/iv_open_arrow"), then ": expected android.widget.ImageView but found android.widget.TextView". A layout missing tv_free entirely produces "Missing required view with ID: " plus that ID's resource name, in both versions.

There are some edge cases. bottomLine and topLine are requested as View.class, so the type check always passes for them and only the null check matters. For courseView the check uses isInstance, so a subclass of KernelCourseView is accepted, just as the implicit cast accepted it. subDescLayout is checked against RelativeLayout. No field's declared type changes, and inflate and getRoot are untouched. The public surface stays as it is, and callers that write to the fields see the same objects.

The header comment and the courseView field comment also need mending. The header says bind fails on the first absent child, which now reads as incomplete. It should mention the wrong-type case and that the ID is named. The field comment says "Assigning findViewById's result enforces that type". After the change the enforcement comes from an explicit check, so I reword it to describe the new message.

A test should cover three things. First, it should inflate a layout variant where one ID has the wrong widget class and assert a ClassCastException whose message contains that ID's resource name and both class names. Second, it should check that a missing view still yields the exact existing NullPointerException message. Third, it should give a layout that is both missing tv_free and mistypes view_top, and confirm that tv_free is the one reported. A root that is a FrameLayout with all nine children should fail with the new root message.

@@ -2,9 +2,9 @@
  * Binds the syllabus_item layout, which holds nine children under a RelativeLayout root: an arrow
  * image, a KernelCourseView, a sub-description container, four TextViews, and top and bottom line
  * Views. inflate creates the tree and calls bind. bind resolves every child once, in field order,
- * and fails on the first one that is absent, so a binding never carries a null field. The fields
- * always point at the same view objects for the life of the binding, so a list item can be rebound
- * by writing to them directly.
+ * and fails on the first one that is absent or of the wrong type, naming its ID in the message, so
+ * a binding never carries a null or mistyped field. The fields always point at the same view
+ * objects for the life of the binding, so a list item can be rebound by writing to them directly.
  */
 package com.lorrorex.courser.binding;
 
@@ -30,8 +30,9 @@
   public final ImageView openArrow;
 
   /**
-   * KernelCourseView is a custom view type. Assigning findViewById's result enforces that type, so
-   * an ID that names a different class throws ClassCastException.
+   * KernelCourseView is a custom view type. bind checks the found view against that type, so an ID
+   * that names a different class throws ClassCastException whose message gives the ID, the expected
+   * class and the class found.
    */
   @NonNull
   public final KernelCourseView courseView;
@@ -102,70 +103,62 @@
 
   @NonNull
   public static SyllabusItemBinding bind(@NonNull View rootView) {
-    // Nine lookups follow, each one checked before the next. Only the first missing ID is
-    // reported: for example, a layout lacking both tv_free and view_top throws for tv_free, and
+    // Nine lookups follow, each one checked before the next. Only the first missing or mistyped ID
+    // is reported: for example, a layout lacking both tv_free and view_top throws for tv_free, and
     // view_top is never reached.
-    ImageView openArrow = rootView.findViewById(R.id.iv_open_arrow);
-    if (openArrow == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.iv_open_arrow));
-    }
+    ImageView openArrow = requireView(rootView, R.id.iv_open_arrow, ImageView.class);
 
-    KernelCourseView courseView = rootView.findViewById(R.id.kernel_course_view);
-    if (courseView == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.kernel_course_view));
-    }
+    KernelCourseView courseView =
+        requireView(rootView, R.id.kernel_course_view, KernelCourseView.class);
 
     // Typed as RelativeLayout, so children inside this container can be arranged or hidden as a
     // group through one field.
-    RelativeLayout subDescLayout = rootView.findViewById(R.id.rl_sub_des);
-    if (subDescLayout == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.rl_sub_des));
-    }
+    RelativeLayout subDescLayout = requireView(rootView, R.id.rl_sub_des, RelativeLayout.class);
 
-    TextView freeText = rootView.findViewById(R.id.tv_free);
-    if (freeText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tv_free));
-    }
+    TextView freeText = requireView(rootView, R.id.tv_free, TextView.class);
 
-    TextView orderText = rootView.findViewById(R.id.tv_order);
-    if (orderText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tv_order));
-    }
+    TextView orderText = requireView(rootView, R.id.tv_order, TextView.class);
 
-    TextView syllabusText = rootView.findViewById(R.id.tv_syllabus);
-    if (syllabusText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tv_syllabus));
-    }
+    TextView syllabusText = requireView(rootView, R.id.tv_syllabus, TextView.class);
 
-    TextView syllabusInfoText = rootView.findViewById(R.id.tv_syllabus_info);
-    if (syllabusInfoText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tv_syllabus_info));
-    }
+    TextView syllabusInfoText = requireView(rootView, R.id.tv_syllabus_info, TextView.class);
 
-    View bottomLine = rootView.findViewById(R.id.view_bottom);
-    if (bottomLine == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.view_bottom));
-    }
+    View bottomLine = requireView(rootView, R.id.view_bottom, View.class);
 
     // view_top is checked last. A layout that is missing only this view still fails, because every
     // field is required.
-    View topLine = rootView.findViewById(R.id.view_top);
-    if (topLine == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.view_top));
+    View topLine = requireView(rootView, R.id.view_top, View.class);
+
+    // The root's type is checked only after all nine children are found, so a root of another type
+    // that also lacks a child still fails for the child first. A root that is not a RelativeLayout
+    // fails with ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.syllabus_item) + " must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-
-    // The cast of the root to RelativeLayout happens only after all nine children are found. A
-    // root of another type then fails with ClassCastException.
     return new SyllabusItemBinding((RelativeLayout) rootView, openArrow, courseView, subDescLayout,
         freeText, orderText, syllabusText, syllabusInfoText, bottomLine, topLine);
   }
+
+  /**
+   * Finds the view with the given ID under rootView and checks it against type. A missing view
+   * throws NullPointerException and a view of another class throws ClassCastException; both
+   * messages give the resource name of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
